On a wallet card, the only way to hide or reveal the balance is the small eye icon next to it. Tapping the balance figure does nothing, although it is the larger and more obvious target. Users who want to show or hide their balance reach for the number first. Tapping the balance should toggle it exactly as the icon does, using the same saved per-wallet choice, so both stay in step and survive a rebind. Hiding a wallet's balance must keep working as it does today for every existing saved choice.

Today the holder attaches two click listeners. One is on the income area and opens the bank-info dialog. The other is a HiddenToggleHandler on binding.hiddenMoney. The toggle handler reads the boolean stored under hiddenKey(holder, model), with true as the default. It writes the negation back and calls updateAmountVisibility with that negation. updateAmountVisibility either puts model.getUsableBalance() into binding.amount or puts the label string in its place, and it sets the icon's selected state to match.

binding.amount itself has no listener. The only way to toggle is the icon, which is a much smaller target than the number it controls. The feature I want is for a tap on the amount text to do exactly what a tap on the icon does.

The simplest route would be a second HiddenToggleHandler on binding.amount. But the read-negate-write-redraw sequence currently sits inline in the handler's invoke. Bind also repeats the read with its own inline key, "SP_KEY_WALLET_HIDDEN_" + model.getWalletNum(). The hiddenKey comment warns that these two keys must stay identical. Adding a third caller of that logic on top of that duplication is the wrong direction.

So I pull the state handling onto the holder as two methods. isAmountVisible(model) returns the stored flag under hiddenKey(this, model), defaulting to true. toggleAmountVisibility(model) computes the negation of isAmountVisible, stores it under the same key and calls updateAmountVisibility with it. The handler's invoke shrinks to one call to toggleAmountVisibility. Bind's initial draw becomes updateAmountVisibility(isAmountVisible(model), model). The inline concatenation disappears, so the warning in the hiddenKey comment no longer applies and I rewrite it. The key string itself is unchanged, because hiddenKey already produces "SP_KEY_WALLET_HIDDEN_" followed by the wallet number through AuthorityBuilder.concat2. Saved choices keep their meaning.

In bind, the handler is now created once into a local and passed to ViewUtilsKt.setOnClick twice: once for the icon and once for binding.amount. The handler keeps no per-view state, only the captured model, so sharing one instance between two views is safe. I type the amount local as View rather than a concrete text view class. That way I rely only on what setOnClick already accepts (it takes the income LinearLayoutCompat and the AppCompatImageView today), and the View import is already there. I follow the existing pattern and run AppHelper.checkNotNullMessage on it with "binding.amount".

I also drop the three unused AppPreferences.INSTANCE locals, two in the handler and one in bind. They are only declared before static calls on AppPreferences.getPreferences(), and the new methods call that static accessor directly.

Now a concrete example. Take a wallet whose number has no stored flag and whose usable balance is some string B. Today bind reads true and shows B with the icon selected. Tapping the amount does nothing. Tapping the icon stores false and shows the label string with the icon unselected. After the change, bind still reads true through isAmountVisible and shows B. Tapping the amount now stores false under the same key and shows the label string, exactly as tapping the icon would. A second tap on either view reads false, stores true and shows B again.

A second example starts with a stored false for a wallet, left from an earlier session. Today and after the change, bind shows the label text and leaves the icon unselected. The first tap on the amount, which today is ignored, now stores true and reveals the balance.

Recycling still behaves correctly. Every bind builds a new HiddenToggleHandler around the current model and sets it on both views. A recycled holder therefore never toggles the flag of the item it showed before. I update the comment above the handler to say both listeners are replaced. The income handler is untouched and keeps looking up getModel() at click time.

One thing still has to be checked in the card layout. If the amount view sits inside the income container, a tap on the balance that used to reach the income handler and open the bank-info dialog now toggles visibility instead. The rest of the income area would still open the dialog. I think that is the expected trade for this feature, but it is worth confirming the amount is a sibling rather than a child, or accepting the narrower dialog target knowingly.

The comment inside the handler about reading the flag, writing its negation and the "nothing stored" example moves to toggleAmountVisibility, where that logic now lives, so it stays true. The class header comment says two click handlers are attached and only the icon flips the flag. That becomes false, so I rewrite it: the income area opens the dialog, and one handler shared by the icon and the amount text toggles the flag. updateAmountVisibility itself does not change. Its contract that visible selects the real balance and drives the icon's selected state is exactly what both entry points need.

Both new methods are public final, like updateAmountVisibility and getActivity. The activity that registers this holder for view types 1 and 10 only passes the class to registerHolder. Nothing it does depends on the removed inline code. Exposing isAmountVisible also leaves room for the activity to query the state later without duplicating the key. Both methods null-check the model with AppHelper.checkParameterIsNotNull, in the same style as bind.

A test should pin down several things. Clicking binding.amount on a fresh preference store writes false under "SP_KEY_WALLET_HIDDEN_" plus the wallet number, sets the label text and deselects the icon. Clicking the icon afterwards reads that same false and restores the balance, which proves the two views share one state. Binding a holder with a pre-stored false shows the label text without any click. Rebinding with a different model and clicking the amount changes only the new wallet's key.

@@ -1,8 +1,9 @@
 /*
  * Binds one BankAccountItem to a wallet card view: account name, balance, account type label and
- * background, and the last four characters of the bank account. Two click handlers are attached.
- * The one on the income area opens a bank-info dialog for the holder's current item, and the one
- * on the hiddenMoney icon flips a per-wallet flag in AppPreferences and redraws the balance. The
+ * background, and the last four characters of the bank account. Click handlers are attached to
+ * three views. The one on the income area opens a bank-info dialog for the holder's current item,
+ * and the one shared by the hiddenMoney icon and the amount text flips a per-wallet flag in
+ * AppPreferences and redraws the balance, so tapping the balance itself hides or reveals it. The
  * flag key is SP_KEY_WALLET_HIDDEN_ followed by the wallet number, and a stored or default true
  * shows the balance.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The holder argument is only null-checked. bind also reads this preference with the same
-     * prefix concatenated inline, so the two keys must stay identical.
+     * The holder argument is only null-checked. Every read and write of the flag goes through this
+     * key, via isAmountVisible and toggleAmountVisibility, so bind, the icon and the amount text
+     * always agree on the stored state.
      */
     public static final String hiddenKey(WalletViewHolder holder, BankAccountItem item) {
         Objects.requireNonNull(holder);
@@ -106,8 +108,8 @@
         }
         AppCompatImageView appCompatImageView = binding.hiddenMoney;
         AppHelper.checkNotNullMessage(appCompatImageView, "binding.hiddenMoney");
-        // Captures the model passed to bind, so every bind replaces the click listener with one
-        // for the new item.
+        // Captures the model passed to bind; one instance serves both the icon and the amount
+        // text, so every bind replaces both click listeners with ones for the new item.
         final class HiddenToggleHandler extends Lambda implements Function1 {
             
             public final BankAccountItem model;
@@ -120,14 +122,7 @@
 
             public final void invoke(View view) {
                 AppHelper.checkParameterIsNotNull(view, "it");
-                AppPreferences preferences = AppPreferences.INSTANCE;
-                // Reads the current flag (true when nothing is stored), writes its negation and
-                // redraws with it, so each click toggles. Example: with nothing stored it reads
-                // true, stores false and shows the placeholder text.
-                boolean hiddenValue = AppPreferences.getPreferences().getBoolean(WalletViewHolder.hiddenKey(WalletViewHolder.this, model), true);
-                AppPreferences preferences2 = AppPreferences.INSTANCE;
-                AppPreferences.getPreferences().putBoolean(WalletViewHolder.hiddenKey(WalletViewHolder.this, model), !hiddenValue);
-                WalletViewHolder.this.updateAmountVisibility(!hiddenValue, model);
+                WalletViewHolder.this.toggleAmountVisibility(model);
             }
 
             public HiddenToggleHandler(BankAccountItem item) {
@@ -135,9 +130,14 @@
                 this.model = item;
             }
         }
-        ViewUtilsKt.setOnClick(appCompatImageView, new HiddenToggleHandler(model));
-        AppPreferences preferences = AppPreferences.INSTANCE;
-        updateAmountVisibility(AppPreferences.getPreferences().getBoolean("SP_KEY_WALLET_HIDDEN_" + model.getWalletNum(), true), model);
+        HiddenToggleHandler toggleHandler = new HiddenToggleHandler(model);
+        ViewUtilsKt.setOnClick(appCompatImageView, toggleHandler);
+        // Tapping the balance itself toggles it too, with the same handler and stored flag as
+        // the icon.
+        View amount = binding.amount;
+        AppHelper.checkNotNullMessage(amount, "binding.amount");
+        ViewUtilsKt.setOnClick(amount, toggleHandler);
+        updateAmountVisibility(isAmountVisible(model), model);
         CharSequence walletBankAccountEndString = "";
         String walletBankAccount = model.getWalletBankAccount();
         // Keeps only the last four characters when the account is longer than four; otherwise it
@@ -171,6 +171,28 @@
     }
 
     /**
+     * Whether the balance of the given wallet is shown. Reads the flag stored under hiddenKey and
+     * treats a missing value as true, so a wallet that was never toggled shows its balance.
+     */
+    public final boolean isAmountVisible(BankAccountItem model) {
+        AppHelper.checkParameterIsNotNull(model, "model");
+        return AppPreferences.getPreferences().getBoolean(hiddenKey(this, model), true);
+    }
+
+    /**
+     * Reads the current flag (true when nothing is stored), writes its negation and redraws with
+     * it, so each call toggles. Both the hiddenMoney icon and the amount text call this, so either
+     * one flips the same state. Example: with nothing stored it reads true, stores false and shows
+     * the placeholder text.
+     */
+    public final void toggleAmountVisibility(BankAccountItem model) {
+        AppHelper.checkParameterIsNotNull(model, "model");
+        boolean visible = !isAmountVisible(model);
+        AppPreferences.getPreferences().putBoolean(hiddenKey(this, model), visible);
+        updateAmountVisibility(visible, model);
+    }
+
+    /**
      * Shows the real balance when visible is true, and otherwise the same label string used before
      * the bank suffix; the icon's selected state follows visible so its drawable can show the
      * current state.
